The give-up-pay ad popup has two ways out for the user: tapping the image, which jumps to the promotion's target, or tapping the close icon, which just dismisses it. The screen that shows the popup cannot tell which one happened, because both paths end in the same dismissal. Let a caller optionally learn, once the popup is gone, whether the image was tapped, the close icon was tapped, or the popup was dismissed from code. Without that, a screen cannot react differently to an accepted and a declined offer. Existing calls must keep working unchanged.

The popup has two user exits, and both converge on the same call. The image handler starts the jump with the `give_up_pay_ad` tag and then calls `dismiss()`. `onCloseClick` calls `dismiss()` and does nothing else. Neither handler records anything, so once the popup is closing, the difference between accepting and declining the promotion is lost.

The caller has no good way to recover it. `showWithCallback` accepts only an `XPopupCallback`, whose events describe the popup's lifecycle: it was shown, it was dismissed, and so on. They do not say which view was tapped. For a promotion that appears when the user gives up a payment, that distinction is the interesting fact, so the popup should supply it itself, since it owns both click handlers.

I want a small enum, `CloseReason`, with `IMAGE`, `CLOSE_ICON` and `OTHER`, and an optional function on `showWithCallback` that receives one of these values. A boolean would be shorter, but it has no honest value for a dismissal that comes from code, for example when the activity itself calls `dismiss()` on the returned popup. Outside touches and the back key are disabled, so `OTHER` should be rare, but reporting such a case as a tap on the close icon would be wrong.

The simplest place to invoke the function would be each click handler, next to `dismiss()`. I decide against that because `dismiss()` only begins the closing, which is normally animated, and a caller that opens another popup in response would do so on top of one that is still leaving. It would also miss dismissals from code entirely. Overriding the library's `onDismiss` hook gives one reporting point for all three reasons. The handlers then only store the reason, and `onDismiss` delivers it after calling `super.onDismiss()`.

Because closing takes time, a second tap can probably land before the popup has gone, so the order of taps needs a rule. If the user taps the close icon and then the image, the image handler still starts the jump, so the truthful answer is `IMAGE`, and it overwrites the earlier value. If the image is tapped first and the close icon second, `onCloseClick` leaves `IMAGE` in place. In both orders `IMAGE` means that `AppUtil.jumpToTarget` was called. It does not promise that a screen opened, because that depends on the target data.

Two concrete cases show the effect. When the user taps only the close icon today, `onCloseClick` dismisses the popup and the caller has nothing that names the icon; with the new code `closeReason` goes from `OTHER` to `CLOSE_ICON`, and the caller's function receives `CLOSE_ICON` on dismissal. When the user taps the image, the jump and the dismissal happen in the same order as now, and the function receives `IMAGE`. If the caller passes no function, the stored value is simply never read by anyone outside.

The state has to belong to a single showing. `showWithCallback` therefore resets `closeReason` to `OTHER` and stores the new function before it builds the popup, so an instance that is shown a second time does not start with the previous answer. `onDismiss` clears the stored function before invoking it, which limits each showing to one report and avoids holding on to the caller's function afterwards. If the activity is destroyed while the popup is up, the library probably tears the view down without running `onDismiss`, in which case nothing is reported. That seems acceptable for a screen that no longer exists, but it should be checked against the library version in use.

Compatibility is mostly a matter of where the new parameter goes. `BaseStartGameActivity` calls `showWithCallback()` with no arguments, and with both parameters defaulting to null that call compiles and behaves as before. Placing `onClosed` last keeps a positional `XPopupCallback` argument valid, and it also allows a trailing lambda. I add `@JvmOverloads` because a Java caller that passes only the callback would otherwise need a second argument. The function still returns the popup for chaining.

A test should show the popup and check that tapping the close icon yields `CLOSE_ICON`, tapping the image yields `IMAGE`, and calling `dismiss()` directly yields `OTHER`, each exactly once and only after dismissal. It should also pin down both double-tap orders, which must give `IMAGE`, and a second showing of the same instance that ends differently from the first. The comment at the top and the one on `showWithCallback` need to mention the report as well, since they describe how the popup closes and what a caller can expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-image promotional popup built from one section bean: onCreate loads the image and
  * wires the clicks, and showWithCallback displays it. Tapping the image navigates through
- * AppUtil.jumpToTarget and then dismisses, while the close icon only dismisses.
+ * AppUtil.jumpToTarget and then dismisses, while the close icon only dismisses. A caller that needs
+ * to tell these apart can have the close reason reported once the popup is dismissed.
  */
 package com.valvavia.sly.android.dialog
 
@@ -20,6 +21,22 @@
     val hostActivity: SlyActivity,
     val sectionBean: SectionImageBean.SectionBean
 ) : BaseCenterPopupView(hostActivity) {
+
+    /** What closed the popup, as reported to the onClosed function of showWithCallback. */
+    enum class CloseReason {
+        /** The image was tapped, so AppUtil.jumpToTarget has been called. */
+        IMAGE,
+
+        /** The close icon was tapped and the image was not. */
+        CLOSE_ICON,
+
+        /** The popup was dismissed from code, without a tap on either view. */
+        OTHER
+    }
+
+    // Both belong to one showing of the popup: showWithCallback resets them, onDismiss reports.
+    private var closeReason = CloseReason.OTHER
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +67,9 @@
                         sectionBean.target_value,
                         "give_up_pay_ad"
                     )
+                    // Also replaces a CLOSE_ICON from a tap made just before, while the popup was
+                    // already closing, because the jump has been started all the same.
+                    closeReason = CloseReason.IMAGE
                     // Dismissed only after the jump has been started.
                     dismiss()
                 }
@@ -58,14 +78,39 @@
     }
 
     private fun onCloseClick(view: View) {
+        // After an image tap the jump has already been started, so IMAGE stays the reason.
+        if (closeReason != CloseReason.IMAGE) {
+            closeReason = CloseReason.CLOSE_ICON
+        }
         dismiss()
+    }
+
+    /**
+     * Reports the close reason here and not in the click handlers, because dismiss() only starts
+     * the closing, and because a dismissal from code passes through here as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onClosed
+        // Cleared before the call, so that one showing reports at most once.
+        onClosed = null
+        listener?.invoke(closeReason)
     }
 
     /**
      * Outside touches and the back key are both disabled, so in this class only the close icon or
      * an image tap closes the popup. Returns this so the caller can chain further calls.
+     *
+     * onClosed is called at most once per showing, when the popup has been dismissed, and receives
+     * what closed it.
      */
-    fun showWithCallback(popupCallback: XPopupCallback? = null): GiveUpPayADPopup {
+    @JvmOverloads
+    fun showWithCallback(
+        popupCallback: XPopupCallback? = null,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): GiveUpPayADPopup {
+        closeReason = CloseReason.OTHER
+        this.onClosed = onClosed
         XPopup.Builder(hostActivity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
